The song-group card only shows its three song rows when a group has at least three songs. A group with one or two songs shows none of them. Because rows are recycled, a card can also keep titles, tints and tappable areas left over from whatever group the row showed before. A null entry has the same problem for its own slot, while its tint and tap area still apply.

Each song row should depend only on the current group. A row with a song is filled, tinted and tappable. A row without one is blanked and hidden, so short groups still show what they have.

Today convert fills the cover, title, counts and state label for every non-null group. Everything about the three song rows sits behind one condition: songs is non-null and songs.size() is at least 3. Inside that branch each title is set only when its entry is non-null. All three play icons are tinted from paletteColor with 0xffe25932 as the fallback, and all three enlargement click views are registered through addOnClickListener. When the condition fails, nothing in the row area is touched.

That all-or-nothing gate causes two problems. The first is that a group with one or two songs shows none of them, though the layout has room for each. The second comes from BaseQuickAdapter, which recycles its holders. When a row is skipped, its views keep whatever the last bind left there. A card for a two-song group can therefore show three titles from an unrelated group, tinted in that group's palette. Its tap areas were registered on the holder earlier, so they still route clicks to the OnItemChildClickListener for songs that are not in this group. A null entry in a list of three or more hits the same stale-title problem for its own slot, and its tint and click area are still applied.

Take a list of two songs, A and B. Under the present lines nothing in the row area is written, so the card shows the layout defaults or the previous group's three titles. Under the new lines rows one and two show A.title2 and B.title2, tinted from the group's color and tappable. Row three has its title set to an empty string and its title, play icon and click view hidden.

Take a list of four, [A, null, C, D]. Today row one shows A and row three shows C. Row two keeps an old title but is still tinted and still tappable, and D is ignored. With the change, rows one and three behave the same, row two is blanked and hidden, and D is still ignored.

I want each row bound on its own, with the same code path for every row. Three copies of a longer branch would be easy to let drift apart. So I collect the title, play-icon and click-view ids into three small int arrays indexed by row. A private bindSongRow method takes the holder, the row index, the song for that slot or null, and the already parsed color. In convert, a loop over the three rows clamps the index against the list size and passes null for missing positions. That keeps entries beyond the third ignored, as now, and avoids any out-of-range get. I considered keeping the size check and adding an else branch that blanks all three rows. That still hides one or two real songs, and it does nothing for a null entry in the middle.

A row is cleared by setting its title to an empty string and calling setVisible(false) on the title, play icon and click view. As I understand BaseViewHolder, setVisible switches between VISIBLE and INVISIBLE. The slots probably keep their space, so the card height does not jump between groups, and an invisible click view no longer receives touches. That matters because addOnClickListener records ids on the holder, and a recycled holder would otherwise keep a live tap area over an empty slot. Showing a row sets all three views back to visible, so a row hidden for one group comes back for the next.

The fallback color is repeated three times today, so it becomes a named constant, and paletteColor is parsed once per bind instead of three times. The tint is still applied only to rows that have a song. Tap handling is the one change callers would notice: listeners now fire only for rows with a song. A null entry's slot, which used to be tappable, no longer is, and rows one and two of a short group become tappable where before they were not. The listener probably looks the song up by row, so this likely removes a way for it to reach a null entry. That still has to be checked against the listener. Nothing in how RecommendProvider builds the adapter changes: the constructor and the layout id stay the same.

The null-group early return stays as it is, since that is a separate concern from partial song lists. The class comment and the inline comment above the rows describe the old gating, so both need rewriting to say that rows are bound one by one and missing ones are hidden.

A test should bind a three-song group and then a one-song group to the same holder. After the second bind, rows two and three should be invisible with empty titles, and row one should carry the new title. It should also cover a null list and a middle null entry, showing the rest of the rows intact. Finally, it should check that clicks on a hidden row's area do not reach the child-click listener.

@@ -1,8 +1,9 @@
 /*
  * Binds one song group into a card row: BaseQuickAdapter inflates the layout and calls convert for
  * each group. convert loads the cover with the shared rounded options and fills the title, both
- * counts and a status label. When the group has enough songs, it also fills three song rows, tints
- * their play icons and registers their click areas.
+ * counts and a status label. It then binds each of the three song rows on its own: a row with a song
+ * is filled, tinted and given a click area, and a row without one is cleared and hidden so a
+ * recycled card never shows songs from an earlier group.
  */
 package com.syrinor.indexpage.index.content.provider.song3;
 
@@ -34,8 +35,42 @@
                     .setRoundRadius(DensityUtils.dpToPx(8f))
                     .build();
 
+    /** Tint used for the play icons when paletteColor is missing or cannot be parsed. */
+    private static final int DEFAULT_PLAY_COLOR = 0xffe25932;
+
+    /** Number of song rows the layout provides. */
+    private static final int ROW_COUNT = 3;
+
+    private static final int[] TITLE_IDS = {
+            R.id.tv_order_title1, R.id.tv_order_title2, R.id.tv_order_title3
+    };
+
+    private static final int[] PLAY_IDS = {R.id.iv_play1, R.id.iv_play2, R.id.iv_play3};
+
+    private static final int[] CLICK_IDS = {
+            R.id.enlargement_click_view1, R.id.enlargement_click_view2, R.id.enlargement_click_view3
+    };
+
     public TripleSong3Adapter(List<SongCard.SongGroup> data) {
         super(R.layout.syrinor_index_feed_item_layout_song3, data);
+    }
+
+    /**
+     * Fills one song row, or hides it when the group has no song for that position. Hiding also
+     * clears the title so a recycled row never keeps the previous group's song.
+     */
+    private void bindSongRow(BaseViewHolder helper, int row, SongCard.SongItem song, int playColor) {
+        boolean present = song != null;
+        helper.setText(TITLE_IDS[row], present ? song.title2 : "");
+        helper.setVisible(TITLE_IDS[row], present);
+        helper.setVisible(PLAY_IDS[row], present);
+        helper.setVisible(CLICK_IDS[row], present);
+        if (present) {
+            helper.setTextColor(PLAY_IDS[row], playColor);
+            // addOnClickListener routes clicks on this view to the adapter's
+            // OnItemChildClickListener.
+            helper.addOnClickListener(CLICK_IDS[row]);
+        }
     }
 
     @Override
@@ -53,31 +88,14 @@
         helper.setText(R.id.tv_program_count, NumberTextUtils.formatCount(item.songCount) + "\u96c6");
         helper.setText(R.id.tv_program_state, item.finished ? "\u5df2\u5b8c\u7ed3" : "\u8fde\u8f7d\u4e2d");
         List<SongCard.SongItem> songs = item.songs;
-        // The three rows are filled only when the list has at least three entries. A null list or
-        // a list of two skips all three titles, tints and click hookups, and entries beyond the
-        // third are ignored. A null entry skips only its own title.
-        if (songs != null && songs.size() >= 3) {
-            if (songs.get(0) != null) {
-                helper.setText(R.id.tv_order_title1, songs.get(0).title2);
-            }
-            if (songs.get(1) != null) {
-                helper.setText(R.id.tv_order_title2, songs.get(1).title2);
-            }
-            if (songs.get(2) != null) {
-                helper.setText(R.id.tv_order_title3, songs.get(2).title2);
-            }
-
-            // Each play icon is tinted from the group's paletteColor, with 0xffe25932 passed as
-            // the fallback.
-            helper.setTextColor(R.id.iv_play1, ColorUtils.parseColor(item.paletteColor, 0xffe25932));
-            helper.setTextColor(R.id.iv_play2, ColorUtils.parseColor(item.paletteColor, 0xffe25932));
-            helper.setTextColor(R.id.iv_play3, ColorUtils.parseColor(item.paletteColor, 0xffe25932));
-
-            // addOnClickListener routes clicks on these three views to the adapter's
-            // OnItemChildClickListener.
-            helper.addOnClickListener(R.id.enlargement_click_view1);
-            helper.addOnClickListener(R.id.enlargement_click_view2);
-            helper.addOnClickListener(R.id.enlargement_click_view3);
+        // Each row is bound on its own: it is shown when the list has a non-null song at that
+        // position and hidden otherwise, so groups with one or two songs still show them and a
+        // null list hides all three rows. Entries beyond the third are ignored. The play icons'
+        // tint is parsed once from paletteColor, with DEFAULT_PLAY_COLOR as the fallback.
+        int playColor = ColorUtils.parseColor(item.paletteColor, DEFAULT_PLAY_COLOR);
+        int available = songs == null ? 0 : Math.min(songs.size(), ROW_COUNT);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            bindSongRow(helper, row, row < available ? songs.get(row) : null, playColor);
         }
     }
 }
